Image links for TheMovieDb content always come out at the small w185 size. That suits the cast and crew thumbnails, but any view that shows a poster or backdrop larger gets a blurry, upscaled image, and there is no way to ask for another size or for the original. Callers should be able to choose the image size. Existing calls should keep producing exactly the same w185 URLs.

Today `buildImageUrl` fills a single placeholder, `{path}`, in a template whose size segment is fixed as `w185`. Paths that are null, empty or already contain `://` come back unchanged. Anything else gets a leading slash if it lacks one and is appended after `w185`. The size is hard-coded into the `IMAGE_URL` constant itself, so it cannot be varied per call. The only way to get a bigger image would be to build the URL by hand in the view, which defeats the point of this helper.

I want the size to be a second placeholder in the template, `{size}`, filled the same way `{path}` is. The one-argument `buildImageUrl(String path)` should stay, because the cast view calls it with a bare thumbnail path. It will delegate to a new two-argument form with a public `DEFAULT_IMAGE_SIZE` of `"w185"`. I also want to expose `ORIGINAL_IMAGE_SIZE = "original"`, since that is the one size segment that is not a `w`-number and is easy to mistype. I considered an enum of the known widths. I am not adopting it: the service accepts several width segments and a plain string keeps this small and flexible, like the rest of the file, which works on plain strings and `replace`.

There are edge cases to get right. A null or empty size should fall back to `DEFAULT_IMAGE_SIZE` rather than produce a URL with an empty segment. The early return for empty paths and full URLs has to happen before any size handling, so those inputs still come back unchanged whatever size is asked for. I replace `{size}` first and `{path}` second. That way a path which happened to contain the text `{size}` stays literal, and the size can never be substituted into the path portion.

Take the input `"abc.jpg"` with the one-argument call. Today it gives the w185 URL ending in `/abc.jpg`. Afterwards the template becomes `…/t/p/{size}{path}`, `{size}` becomes `w185`, and the result is the same string. The cast view therefore sees no difference. With the new form, `buildImageUrl("/abc.jpg", "w500")` gives the same URL with `w500` in place of `w185`. `buildImageUrl("/abc.jpg", ORIGINAL_IMAGE_SIZE)` ends in `/t/p/original/abc.jpg`. `buildImageUrl(null, "w500")` still returns null, and a full `https://` URL is returned as is.

The comment on the existing method mentions only full image URLs, and the example comment in its body names w185 as though it were the only size. I will update both to say that w185 is the default. A test should pin down four things: the one-argument output is identical to today's for a relative path with and without a leading slash; an explicit size lands in the size segment; an empty or null size falls back to w185; and null, empty and absolute inputs are returned unchanged for any size.

@@ -23,7 +23,17 @@
 
     private static final String MOVIE_URL = "https://www.themoviedb.org/movie/{id}";
 
-    private static final String IMAGE_URL = "https://image.tmdb.org/t/p/w185{path}";
+    private static final String IMAGE_URL = "https://image.tmdb.org/t/p/{size}{path}";
+
+    /**
+     * Image size used when none is given; small enough for list thumbnails.
+     */
+    public static final String DEFAULT_IMAGE_SIZE = "w185";
+
+    /**
+     * Size segment for the full-resolution image.
+     */
+    public static final String ORIGINAL_IMAGE_SIZE = "original";
 
     private static final String YOUTUBE_URL = "https://www.youtube.com/watch?v={key}";
 
@@ -44,15 +54,27 @@
     }
 
     /**
-     * Image paths like "/abc.jpg" become full image URLs; a full URL is returned unchanged.
+     * Image paths like "/abc.jpg" become full image URLs at DEFAULT_IMAGE_SIZE; a full URL is
+     * returned unchanged.
      */
     public static String buildImageUrl(String path) {
+        return buildImageUrl(path, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Image paths like "/abc.jpg" become full image URLs at the given size segment, such as "w500"
+     * or ORIGINAL_IMAGE_SIZE; a null or empty size falls back to DEFAULT_IMAGE_SIZE. A full URL is
+     * returned unchanged.
+     */
+    public static String buildImageUrl(String path, String size) {
         if (TextUtils.isEmpty(path) || path.contains("://")) {
             return path;
         }
-        // Example: "abc.jpg" gets a leading slash and becomes the w185 URL ending in "/abc.jpg";
-        // null and empty paths come back as they are.
-        return IMAGE_URL.replace("{path}", path.startsWith("/") ? path : "/" + path);
+        String imageSize = TextUtils.isEmpty(size) ? DEFAULT_IMAGE_SIZE : size;
+        // Example: "abc.jpg" at the default size gets a leading slash and becomes the w185 URL
+        // ending in "/abc.jpg"; null and empty paths come back as they are.
+        return IMAGE_URL.replace("{size}", imageSize)
+                .replace("{path}", path.startsWith("/") ? path : "/" + path);
     }
 
     /**
